On Android 13 and later, a player can set friend notifications to "Always" while the app has no permission to post notifications. A dialog explains this when the setting changes, but after that the options row just reads "Always", as if everything works. The row should keep showing that notifications are turned off for as long as that is the case, below the chosen label. The warning should go away when the player grants the permission in Settings and comes back. Other choices, other options, older Android versions and the dialog should stay as they are.

The friend-notification setting has two parts that do not talk to each other. One is the row's summary, written by the shared change listener, which turns the stored value into an entry label. The other is the check in the activity's onSharedPreferenceChanged, which notices that Always is chosen while POST_NOTIFICATIONS is not granted and builds an alert titled "Notifications Disabled". Only the second part knows that the setting cannot work.

That knowledge is short-lived. The alert belongs to a change of the stored value, so once it is dismissed nothing on the screen remembers the problem. A player who opens the options next week sees "Always" and has every reason to think friend notifications arrive. The setting is stored and valid; it simply has no effect. I want the row itself to say so, because the row is where the player looks when wondering why nothing comes through.

The natural home for the warning is sBindPreferenceSummaryToValueListener, since it already owns the summary of each bound preference. My first thought is to leave it alone and write the warning from the code that reacts to stored changes, but that has a hole. If the player opens the list and picks Always again, the preference library still calls the change listener, which resets the summary to the plain label, while no stored value changes and so no follow-up runs. The warning would vanish at the moment the player is looking at it. Putting it in the listener covers opening the screen, a new choice and a repeated choice alike.

The listener is shared, though, so the extra line has to be tightly scoped. I add needsNotificationWarning, which requires the friend-notification key, the value for Always, and a missing permission, in that order. A preference with any other key fails the first test and gets exactly its entry label as today. This matters because the Euchre options activity binds its tap-to-play option through the same helper, and that row must not change.

The value arrives in two forms. bindPreferenceSummaryToValue passes an Integer for an IntListPreference, whereas a pick from the list probably arrives as a String. The listener already normalises both through toString, so I compare that text with String.valueOf of Always.intValue(). I prefer this to indexing into the enum's values() as the activity does: an unexpected stored number then merely fails to match, rather than throwing while the screen is being built.

The permission check moves into isNotificationPermissionMissing, and the activity uses it for the alert too. The two conditions are the same ones as before: SDK_INT at least TIRAMISU, and checkSelfPermission not returning PERMISSION_GRANTED. Sharing them means the alert and the row cannot drift apart. I consider asking NotificationManagerCompat whether notifications are enabled, which would also catch older versions where the user has switched them off, but that would make the alert appear on devices where it does not appear today, and that is a separate decision.

Take a device on API 34 without the permission, with the stored value 1 and the labels from the listener's own description, "Never" and "Always". Today findIndexOfValue gives 1 and the summary is "Always". With the change the index and label are the same, but the warning test succeeds and the summary becomes "Always", a line break, and then "Notifications are turned off for this app in Settings." With the permission granted, the result is just "Always" again.

Now take the same stored value on API 31. The version test is false, so the permission is never queried and the summary stays "Always". With value 0 on API 34 the summary is "Never" whether or not the permission is there, because a player who wants no notifications loses nothing. A value with no matching entry still gives a null summary: the warning is only appended inside the branch where a label was found, so there is never a warning hanging under an empty label.

Granting the permission changes no preference, so no listener fires for it. The player leaves for Settings, flips the switch and returns, and at that point the page resumes. I therefore bind the friend preference again in onResume, which reads the stored value and runs the listener once more. Binding twice is harmless: it assigns the same listener object and recomputes the summary. I keep the earlier call in onCreatePreferences, so the summary is still set while the page is being built.

The preference key now matters in the listener test, the two bind calls and the activity's handler, so I give it one private constant, FRIEND_NOTIFICATIONS_SHOWN_KEY, with the same text as the existing literal. Nothing stored changes. The warning sentence gets a constant as well, kept separate from the alert's message, which is longer and gives instructions. The alert keeps its title, its text and the moment at which it appears, and the account service is still told first.

One assumption deserves a check: the warning sits in the ListPreference branch, so it depends on IntListPreference being a ListPreference. That is very probably the case, since the listener's description of labels for int-like values only makes sense that way, but if it were not, the row would show a raw number today and no warning afterwards. There is also a small gap in split-screen use, where the page may stay resumed while Settings is changed beside it; the warning would then last until the next resume, which I accept.

A test should pin down the summary for the friend preference across the combinations that matter: Always with and without the permission on API 33, Always on API 32, and Never without the permission. It should also pick Always twice in a row and expect the warning to remain, grant the permission and resume the page to see it disappear, and confirm that another bound list preference holding the same value shows only its label. Finally, one case should confirm that the alert still appears on a change to Always without the permission, and does not appear once it is granted.

@@ -66,6 +66,16 @@
 import java.util.Arrays;
 
 public abstract class OptionsActivity extends AstarPreferenceActivity {
+    /**
+     * Key of the setting that decides when friend notifications are shown.
+     */
+    private static final String FRIEND_NOTIFICATIONS_SHOWN_KEY = "ASAccountFriendNotificationsShownKey";
+
+    /**
+     * Shown under the chosen label while that choice cannot take effect.
+     */
+    private static final String NOTIFICATIONS_OFF_WARNING = "Notifications are turned off for this app in Settings.";
+
     protected MainActivity mainActivity;
     private GoogleApiClientManager googleApiClientManager;
     private MultiplayerActivityResultHandler multiplayerActivityResultHandler;
@@ -91,9 +101,31 @@
     }
 
     /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on older versions
+     * it is never reported as missing.
+     */
+    private static boolean isNotificationPermissionMissing(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only for the friend-notification preference, only for its Always value, and only while
+     * the notification permission is missing. The value is compared as text because it can arrive
+     * either as an int or as a String.
+     */
+    private static boolean needsNotificationWarning(Preference preference, String stringValue) {
+        return FRIEND_NOTIFICATIONS_SHOWN_KEY.equals(preference.getKey()) &&
+            stringValue.equals(String.valueOf(AccountKeys.FriendNotificationsShown.Always.intValue())) &&
+            isNotificationPermissionMissing(preference.getContext());
+    }
+
+    /**
      * Shared by every bound preference. For a ListPreference the summary becomes the entry label
      * at the position of the matching value; for example, values {"0","1"} with entries
      * {"Never","Always"} and value 1 give "Always". A value with no match leaves the summary null.
+     * The friend-notification preference gets a warning on a second line while its choice cannot
+     * take effect; see needsNotificationWarning.
      * Returning true lets the new value be saved.
      */
     private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
@@ -107,11 +139,19 @@
                 ListPreference listPreference = (ListPreference) preference;
                 int index = listPreference.findIndexOfValue(stringValue);
 
+                CharSequence summary = null;
+                if (index >= 0) {
+                    summary = listPreference.getEntries()[index];
+
+                    // Added here rather than after saving, so that picking the same value
+                    // again keeps the warning.
+                    if (needsNotificationWarning(preference, stringValue)) {
+                        summary = summary + "\n" + NOTIFICATIONS_OFF_WARNING;
+                    }
+                }
+
                 // Set the summary to reflect the new value.
-                preference.setSummary(
-                        index >= 0
-                                ? listPreference.getEntries()[index]
-                                : null);
+                preference.setSummary(summary);
 
             } else {
                 // For all other preferences, set the summary to the value's
@@ -222,7 +262,7 @@
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
             addPreferencesFromResource(R.xml.options);
-            bindPreferenceSummaryToValue(findPreference("ASAccountFriendNotificationsShownKey"));
+            bindPreferenceSummaryToValue(findPreference(FRIEND_NOTIFICATIONS_SHOWN_KEY));
             updateCardFaceTitleAndImage();
             updateCardBackImage();
             updateHumanAvatarImage();
@@ -310,11 +350,17 @@
 
         /**
          * The sync-achievements preference is optional and refreshed only if present. The action
-         * bar title is set back to "Options" each time this page becomes visible.
+         * bar title is set back to "Options" each time this page becomes visible. The
+         * friend-notification summary is computed again as well, since its warning depends on a
+         * permission that can change outside the app.
          */
         @Override
         public void onResume() {
             super.onResume();
+
+            // Granting the permission in Settings changes no preference, so no listener fires
+            // for it; binding again recomputes the summary from the stored value.
+            bindPreferenceSummaryToValue(findPreference(FRIEND_NOTIFICATIONS_SHOWN_KEY));
 
             SyncAchievementsPreference syncAchievementsPreference = (SyncAchievementsPreference)findPreference("ASSyncAchievementsPreferenceKey");
             if (syncAchievementsPreference != null) {
@@ -437,16 +483,15 @@
      * an enum by ordinal, so the value must lie between 0 and values().length - 1.
      */
     protected void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        if (key.equals("ASAccountFriendNotificationsShownKey")) {
+        if (key.equals(FRIEND_NOTIFICATIONS_SHOWN_KEY)) {
             accountService.updateFriendNotificationsShown();
 
-            int notificationsShownValue = preferences.getInt("ASAccountFriendNotificationsShownKey", AccountKeys.FriendNotificationsShown.Never.intValue());
+            int notificationsShownValue = preferences.getInt(FRIEND_NOTIFICATIONS_SHOWN_KEY, AccountKeys.FriendNotificationsShown.Never.intValue());
             AccountKeys.FriendNotificationsShown notificationsShown = AccountKeys.FriendNotificationsShown.values()[notificationsShownValue];
-            // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so the
-            // dialog appears only there, only for the Always setting, and only while the
-            // permission is not granted.
-            if (notificationsShown.equals(AccountKeys.FriendNotificationsShown.Always) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            // The dialog appears only for the Always setting, and only while the permission is
+            // missing. The summary uses the same permission check, so its warning stays on the
+            // row after the dialog is closed.
+            if (notificationsShown.equals(AccountKeys.FriendNotificationsShown.Always) && isNotificationPermissionMissing(this)) {
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                 alertDialog.setTitle("Notifications Disabled");
                 String message = String.format("This option will not work correctly because notifications are turned off. Please, enable notifications for %s in the Settings app.", AndroidUtils.getAppName());
